The TURN request builders give no control over how long an allocation lives. Allocate and Refresh requests never carry a LIFETIME, so the server always applies its own default. There is also no way to release an allocation on purpose. When a session ends, the relayed address stays reserved on the server until it times out.

Signed Allocate and Refresh requests should be able to ask for a specific lifetime, and there should be a signed request that deletes the allocation at once. The existing builders must keep producing exactly what they produce now.

The signed Allocate builder creates the request and sets the transaction ID and SOFTWARE. It adds REQUESTED-TRANSPORT with protocol 6, then the long-term credential attributes, and encodes with the derived key. The Refresh builder does the same minus REQUESTED-TRANSPORT. Neither touches LIFETIME.

In TURN, LIFETIME does two jobs. In an Allocate it is the lifetime the client would like. In a Refresh it either extends the allocation by the requested amount or, when it is zero, deletes the allocation. Without the attribute the server uses its default for both. So today the client can neither tune how often it must refresh nor tear anything down.

The refresh path is probably driven by a background thread that calls the no-transaction-ID Refresh overload. Nothing in the helper lets that code, or whoever closes the control channel, say "this allocation is finished". The relay port and its permissions therefore linger server-side until expiry. A client that reconnects repeatedly could pile up stale allocations against its credentials.

I want three things. First, an Allocate that carries a requested lifetime. Second, a Refresh that carries a requested lifetime. Third, a dedicated deallocate request, which is a signed Refresh with LIFETIME zero. I give it its own name because "refresh with zero" reads like a bug at a call site, while "deallocate" says what it means. Each new public builder gets the same pair of overloads the file already uses everywhere: one taking a transaction ID for callers that must match a response, and one drawing a fresh random ID.

The existing builders must stay byte-for-byte the same. The allocate path in the data channel factory passes its own transaction ID. The refresh thread uses the random-ID overload. Neither should start sending LIFETIME just because the feature exists.

I considered threading an int lifetime through the existing methods with a magic value such as -1 meaning "none". I dislike that because -1 is exactly the kind of value a caller might pass by mistake, and it would silently mean "server default".

Instead, the current Allocate and Refresh bodies move into two private builders that take a nullable Integer lifetime. The old public methods delegate with null, so they still omit the attribute. The new public methods pass a real value after checking it. A small private setLifetime helper puts a LIFETIME attribute on the request unless the value is null. The allocate and refresh builders call it between the default attributes and setMessageIntegrity.

Ordering matters here for the same reason the comment on setDefaultAttributes gives for SOFTWARE. LIFETIME must sit before MESSAGE-INTEGRITY, or it would fall outside the HMAC and the server would reject the request. The credential helper appends USERNAME, REALM, NONCE and the integrity placeholder at the end. Adding LIFETIME before that call places it ahead of them, assuming ice4j keeps attributes in insertion order, which it probably does since the existing SOFTWARE comment relies on the same thing. The local encode routine only swaps the MESSAGE-INTEGRITY attribute and signs whatever precedes it, so it needs no change.

Validation: LIFETIME is an unsigned 32-bit count of seconds, while the Java parameter is a signed int. A negative argument would encode as an enormous lifetime, which is never what a caller means. For Refresh I reject anything below zero. For Allocate I reject anything that is not positive, because asking for a zero-lifetime allocation is meaningless, and deletion belongs to Refresh. The file already declares StunException on every builder, so I throw StunException with its ILLEGAL_ARGUMENT reason. Callers already handle that type, and no new checked exception leaks out. The deallocate builder goes straight to the private refresh builder with the zero constant, so it skips that check by design.

The zero gets a named private constant next to the transaction ID constants, with a comment saying what it means to the server. That way the deallocate builder does not carry a bare literal. The file header also needs updating. It currently lists the request kinds and what every builder adds, and it should now mention the optional lifetime and that a zero-lifetime Refresh releases the allocation. The import list gains LifetimeAttribute, which the helper uses for its local variable. It is created through AttributeFactory the same way the other attributes are.

Examples. Today, createRefreshRequest(data) yields SOFTWARE, USERNAME, REALM, NONCE and MESSAGE-INTEGRITY in that order, and the server extends by its default. After the change the same call yields the same five attributes. createRefreshRequest(data, 300) yields SOFTWARE, LIFETIME 300, then the credential attributes and MESSAGE-INTEGRITY. createDeallocateRequest(data) yields the same shape with LIFETIME 0. createRefreshRequest(data, -5) throws StunException before anything is built. createAllocateRequest(data, 0) throws likewise. createAllocateRequest(data, 3600, id) yields SOFTWARE, REQUESTED-TRANSPORT 6, LIFETIME 3600, then the credentials. These are all signed with the key from username, realm and password, and the nonce plays no part in the key, as before.

Overload resolution needs a check. The new Allocate and Refresh overloads take (IntegrityData, int) and (IntegrityData, int, byte[]). They sit beside (IntegrityData) and (IntegrityData, byte[]). An int and a byte array never collide, so the existing call sites still bind to the original methods. The connect, connection-bind and binding builders are untouched.

A test should pin several things. The existing no-lifetime Allocate and Refresh output must contain no LIFETIME attribute, and with a fixed transaction ID it must be unchanged from today. The lifetime overloads must decode to a LIFETIME attribute with the passed value placed before MESSAGE-INTEGRITY. The deallocate request must decode as a Refresh with lifetime zero. Negative refresh lifetimes and non-positive allocate lifetimes must throw StunException. Finally, the integrity of the lifetime-bearing requests must still validate against the long-term key, which proves LIFETIME is covered by the HMAC.

Wiring the deallocate request into channel shutdown is for the callers, probably the control channel or the refresh thread, and stays outside this helper. This change only makes the request available and correct.

@@ -1,7 +1,9 @@
 /*
  * Builds the TURN requests this package sends, as encoded STUN byte arrays: unauthenticated and
  * signed Allocate, Refresh, Connect, ConnectionBind and Binding. Every builder sets a transaction
- * ID and the SOFTWARE attribute. Signed builders add the long-term credential attributes from
+ * ID and the SOFTWARE attribute. Signed Allocate and Refresh requests can also ask the server for
+ * a particular allocation lifetime, and a Refresh with a lifetime of zero releases the allocation
+ * at once. Signed builders add the long-term credential attributes from
  * IntegrityData and are then encoded through a local routine that computes MESSAGE-INTEGRITY with
  * the key derived from username, realm and password. Each overload without a transaction ID draws
  * a fresh random one; callers that must match a response pass their own.
@@ -17,6 +19,7 @@
 import org.ice4j.TransportAddress;
 import org.ice4j.attribute.Attribute;
 import org.ice4j.attribute.AttributeFactory;
+import org.ice4j.attribute.LifetimeAttribute;
 import org.ice4j.attribute.MessageIntegrityAttribute;
 import org.ice4j.attribute.RequestedTransportAttribute;
 import org.ice4j.attribute.SoftwareAttribute;
@@ -37,6 +40,10 @@
      */
     private static final int TRANSACTION_ID_LENGTH = 12;
     private static final SecureRandom TRANSACTION_ID_GENERATOR = new SecureRandom();
+    /**
+     * A Refresh request carrying this LIFETIME asks the server to delete the allocation at once.
+     */
+    private static final int DEALLOCATE_LIFETIME = 0;
 
     /**
      * Carries no credential attributes and is encoded without a key, so it can be sent before any
@@ -59,31 +66,94 @@
 
     public static byte[] createAllocateRequest(IntegrityData integrityData,
                                                byte[] transactionID) throws StunException {
+        return buildAllocateRequest(integrityData, null, transactionID);
+    }
+
+    public static byte[] createAllocateRequest(IntegrityData integrityData) throws StunException {
+        return createAllocateRequest(integrityData, createTransactionID());
+    }
+
+    /**
+     * Same as the plain signed Allocate, but asks the server to keep the allocation for the given
+     * number of seconds. The server may grant a different lifetime and reports the one it chose in
+     * the LIFETIME attribute of its response.
+     */
+    public static byte[] createAllocateRequest(IntegrityData integrityData, int lifetime,
+                                               byte[] transactionID) throws StunException {
+        if (lifetime <= 0) {
+            throw new StunException(StunException.ILLEGAL_ARGUMENT,
+                    "An allocation needs a positive lifetime, got " + lifetime);
+        }
+        return buildAllocateRequest(integrityData, lifetime, transactionID);
+    }
+
+    public static byte[] createAllocateRequest(IntegrityData integrityData, int lifetime)
+            throws StunException {
+        return createAllocateRequest(integrityData, lifetime, createTransactionID());
+    }
+
+    private static byte[] buildAllocateRequest(IntegrityData integrityData, Integer lifetime,
+                                               byte[] transactionID) throws StunException {
         Request request = MessageFactory.createAllocateRequest();
         setDefaultAttributes(request, transactionID);
         RequestedTransportAttribute reqTransAttr = AttributeFactory
                 .createRequestedTransportAttribute((byte) 6);
         request.putAttribute(reqTransAttr);
+        setLifetime(request, lifetime);
         setMessageIntegrity(request, integrityData);
         // The key is derived from the same IntegrityData whose USERNAME, REALM and NONCE were just
         // added, so the signature matches those attributes.
         return encode(request, getLocalKey(integrityData));
     }
 
-    public static byte[] createAllocateRequest(IntegrityData integrityData) throws StunException {
-        return createAllocateRequest(integrityData, createTransactionID());
-    }
-
     public static byte[] createRefreshRequest(IntegrityData integrityData,
                                               byte[] transactionID) throws StunException {
-        Request request = MessageFactory.createRefreshRequest();
-        setDefaultAttributes(request, transactionID);
-        setMessageIntegrity(request, integrityData);
-        return encode(request, getLocalKey(integrityData));
+        return buildRefreshRequest(integrityData, null, transactionID);
     }
 
     public static byte[] createRefreshRequest(IntegrityData integrityData) throws StunException {
         return createRefreshRequest(integrityData, createTransactionID());
+    }
+
+    /**
+     * Asks the server to extend the allocation by the given number of seconds instead of its
+     * default. A lifetime of zero deletes the allocation, see createDeallocateRequest.
+     */
+    public static byte[] createRefreshRequest(IntegrityData integrityData, int lifetime,
+                                              byte[] transactionID) throws StunException {
+        if (lifetime < 0) {
+            throw new StunException(StunException.ILLEGAL_ARGUMENT,
+                    "A refresh lifetime cannot be negative, got " + lifetime);
+        }
+        return buildRefreshRequest(integrityData, lifetime, transactionID);
+    }
+
+    public static byte[] createRefreshRequest(IntegrityData integrityData, int lifetime)
+            throws StunException {
+        return createRefreshRequest(integrityData, lifetime, createTransactionID());
+    }
+
+    /**
+     * A signed Refresh with LIFETIME zero, which makes the server release the allocation and its
+     * relayed address right away instead of waiting for it to expire.
+     */
+    public static byte[] createDeallocateRequest(IntegrityData integrityData,
+                                                 byte[] transactionID) throws StunException {
+        return buildRefreshRequest(integrityData, DEALLOCATE_LIFETIME, transactionID);
+    }
+
+    public static byte[] createDeallocateRequest(IntegrityData integrityData)
+            throws StunException {
+        return createDeallocateRequest(integrityData, createTransactionID());
+    }
+
+    private static byte[] buildRefreshRequest(IntegrityData integrityData, Integer lifetime,
+                                              byte[] transactionID) throws StunException {
+        Request request = MessageFactory.createRefreshRequest();
+        setDefaultAttributes(request, transactionID);
+        setLifetime(request, lifetime);
+        setMessageIntegrity(request, integrityData);
+        return encode(request, getLocalKey(integrityData));
     }
 
     public static byte[] createConnectRequest(IntegrityData integrityData,
@@ -201,4 +271,16 @@
         MessageFactory.addLongTermCredentialAttributes(request, username.getBytes(),
                 integrityData.getRealm(), integrityData.getNonce());
     }
+
+    /**
+     * Puts a LIFETIME attribute on the request unless lifetime is null, in which case the server
+     * applies its default. Called before setMessageIntegrity so the value is covered by the HMAC.
+     */
+    private static void setLifetime(Request request, Integer lifetime) throws StunException {
+        if (lifetime == null) {
+            return;
+        }
+        LifetimeAttribute lifetimeAttr = AttributeFactory.createLifetimeAttribute(lifetime);
+        request.putAttribute(lifetimeAttr);
+    }
 }
